A palette lookup succeeds only when the name's letter case exactly matches the registered key. A name like "AdobeBricks", which follows the camel-case pattern of the other keys, or "tufte" gets no palette, so the pie chart silently loses its theme. Names that differ only in case should resolve to the same palette.

Today getThemeColorList returns themes.get(theme) and nothing else. The map is a plain HashMap keyed on the registered strings, so any difference in case misses. That hurts most with "Adobebricks", a key that breaks the camel-case style of its neighbours such as "BlueDusk" and "CubanShirts". A caller who writes "AdobeBricks" from that pattern gets null. The pie chart passes its theme name straight to this lookup, so a mis-cased name leaves the chart without its palette and gives no hint why.

I want the exact match to stay first and unchanged, and only on a miss to scan the entries for a key that equals the name ignoring case. Swapping the HashMap for a TreeMap with String.CASE_INSENSITIVE_ORDER looks neater, but that comparator throws on a null key, and a null name must keep returning null. A second map of lower-cased keys would need a locale import and a second registration for every palette. The scan touches only misses over a few dozen keys, and it needs no null check, because equalsIgnoreCase(null) is simply false.

No two registered keys differ only in case, so the scan can match at most one entry, and the HashMap's iteration order cannot change the answer. A test should pin that down together with the cases that must not move. With the present lines, "Tufte" gives the five-entry list starting "#8a8c8f", while "tufte" and "AdobeBricks" give null. With the new lines, "Tufte" and "tufte" both give that same list, "AdobeBricks" gives the list that starts "#7f2518", and null or "Nope" still give null. The returned list is still the map's own instance, so a test can check identity with the exact-key result.

Two comments become false and need mending. The class header says a lookup is an exact, case-sensitive match, and the method's javadoc says differently cased names give null and uses "tufte" as its example. Both should describe the case-insensitive fallback. The note that callers should copy the list before changing it still holds.

@@ -1,8 +1,8 @@
 /*
  * Serves fixed named colour palettes, each an ordered list of "#RRGGBB" hex strings, through the
  * static lookup getThemeColorList. The static block first fills every list field and then
- * registers each one in the themes map under a string key. A lookup is an exact, case-sensitive
- * match on that key. The caller gets back the list held in the map itself, not a new list, so
+ * registers each one in the themes map under a string key. A lookup matches that key exactly,
+ * or else ignoring letter case. The caller gets back the map's own list, not a new list, so
  * changing it changes that palette for every later lookup. The class has no instance state;
  * everything is static and built once when the class is initialised.
  */
@@ -369,12 +369,22 @@
     }
 
 	/**
-	 * Returns the registered list itself, or null when the name is not a key, including for null
-	 * and for differently cased names. For example, "Tufte" gives the five-entry list starting
-	 * "#8a8c8f", while "tufte" gives null. Callers must null-check the result and should copy the
+	 * Returns the registered list itself, or null when no key matches, including for null. An
+	 * exact match is tried first, then a key that differs only in letter case, so "Tufte" and
+	 * "tufte" both give the five-entry list starting "#8a8c8f". No two keys differ only in case,
+	 * so the fallback cannot be ambiguous. Callers must null-check the result and should copy the
 	 * list before changing it.
 	 */
 	public static List <String> getThemeColorList(String theme) {
-		return themes.get(theme);
+		List <String> colours = themes.get(theme);
+		if (colours == null) {
+			for (Map.Entry <String, List <String>> entry : themes.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(theme)) {
+					colours = entry.getValue();
+					break;
+				}
+			}
+		}
+		return colours;
 	}
 }
